The view holds three image slots, but a load only touches the slots it has URLs for. If the view showed three pictures and is then given one URL, the other two slots keep the old pictures next to the new one. A null or empty list changes nothing at all.

Callers that reuse the view need a way to ask, per load, that slots without a URL end up empty, including when there are no URLs. This should work for both fill directions. Existing calls, from Kotlin or Java, must behave exactly as they do now.

The header comment states the present rule plainly: a slot that a load does not reach keeps whatever it showed before. That is harmless while each instance is filled once. It becomes a problem as soon as the same instance is filled a second time with fewer URLs, because the view then mixes images from two different calls and nothing on screen tells the user which ones are current.

The cause is visible in the when on list.size. In loadImage, the branch for one URL only loads into img1, and the branch for two URLs loads into img1 and img2. Neither branch says anything about the remaining slots. Before that, a null list or an empty list returns immediately, so a caller that wants to show that there are no images any more cannot express it through this function.

Take a view that shows pictures in all three slots, and then call loadImage with a single URL. Under the present lines, img1 gets the new picture while img2 and img3 still show the old ones. With the option switched on, img2 and img3 are emptied and img1 receives the URL, so only the current picture remains. Calling it with an empty list currently leaves all three old pictures in place, whereas with the option on all three slots are emptied.

loadImageReverse has the same gap on the other side. Two URLs go to img2 and img3, so the stale slot is img1, and one URL goes to img3, so img1 and img2 are stale. The set of slots to empty therefore differs between the two functions. I name the slots in each branch, right beside the loads they complement, because the file already spells out its slots branch by branch and a reader can check at a glance that every slot is either loaded or cleared.

I make this an option instead of changing the default. The header documents that untouched slots keep their content, and some caller may rely on it, for example by filling the left slot and the right slot with two separate calls. So the new parameter, clearUnused, defaults to false, and with false each function takes the same path as today: it returns early on null or empty, and otherwise runs the same loads. The header sentence has to change as well, since it would no longer hold in every case.

A default value alone keeps Kotlin source calls compiling, but Java code does not see Kotlin defaults and would lose the method that takes only the list. The file's constructor already carries @JvmOverloads for this kind of reason, so I put the same annotation on both load functions. Java callers then still find the version with one argument, and it passes false.

Emptying a slot takes more than setting its drawable to null. An earlier Glide request for that ImageView may still be running, and when it finishes it would put the old picture back into a slot that was just emptied. Calling clear on the request manager cancels that request and releases its resources. On the other hand, clear only deals with what Glide loaded, so a drawable that came from somewhere else would survive it. The helper therefore does both: it sets the drawable to null first, then clears the request. A background on the ImageView is not touched by either step.

Error handling needs some care. The loads sit inside a runCatching, and its comment warns that a failure stops the loads that follow it. If the clearing simply shared that block, a failure while clearing could prevent the new images from loading. The null and empty cases also run before the block, so an exception there would reach the caller. I give the helper its own runCatching around each slot, which keeps the file's habit of dropping such failures and means that a failure on one slot affects neither the other slots nor the loads.

Within each branch the clearing comes before the loads, so a load that throws cannot leave the old pictures standing in the unused slots. A list of three or more URLs needs no clearing, because the view has only three slots and none is left over. The helper stays private: callers get the behaviour through the two load functions, and passing null with the option on already covers the case of emptying everything.

A test should first give all three slots a drawable and then call each function with zero, one and two URLs, with the option on and off. With it off, the unreached slots must keep their drawable. With it on, they must have none, and the mapping should be checked separately per direction: loadImage with two URLs empties img3, while loadImageReverse with two URLs empties img1. One more case worth pinning down is a slow load into img3 followed by a shorter list with the option on, where the late result must not appear.

@@ -1,7 +1,8 @@
 /*
  * Holds three image slots that Glide loads from URL lists. loadImage fills slots from the left,
  * loadImageReverse fills them from the right, and setImageViewSize gives all three the same pixel
- * size. A slot that a load does not reach keeps whatever it showed before.
+ * size. A slot that a load does not reach keeps whatever it showed before, unless the caller sets
+ * clearUnused, which empties every slot that has no URL.
  */
 package com.lorrarel.main.view
 
@@ -20,17 +21,28 @@
         LayoutInflater.from(context).inflate(R.layout.view_image_dialog_personal_call,this)
     }
 
-    fun loadImage(list: List<String>?) {
-        list?: return
-        if (list.isEmpty()) return
+    /**
+     * Fills the slots from the left.
+     *
+     * @param clearUnused when true, slots without a URL are emptied, and a null or empty list
+     * empties all three. When false, those slots keep what they showed before.
+     */
+    @JvmOverloads
+    fun loadImage(list: List<String>?, clearUnused: Boolean = false) {
+        if (list == null || list.isEmpty()) {
+            if (clearUnused) clearImages(R.id.img1, R.id.img2, R.id.img3)
+            return
+        }
         // Any exception thrown while loading is caught and dropped, so a failure silently stops
         // the loads that follow it.
         runCatching {
             when (list.size) {
                 1 -> {
+                    if (clearUnused) clearImages(R.id.img2, R.id.img3)
                     Glide.with(context).load(list[0]).into(findViewById<ImageView>(R.id.img1))
                 }
                 2 -> {
+                    if (clearUnused) clearImages(R.id.img3)
                     Glide.with(context).load(list[0]).into(findViewById<ImageView>(R.id.img1))
                     Glide.with(context).load(list[1]).into(findViewById<ImageView>(R.id.img2))
                 }
@@ -43,17 +55,28 @@
         }
     }
 
-    fun loadImageReverse(list: List<String>?) {
-        list?: return
-        if (list.isEmpty()) return
+    /**
+     * Fills the slots from the right.
+     *
+     * @param clearUnused when true, slots without a URL are emptied, and a null or empty list
+     * empties all three. When false, those slots keep what they showed before.
+     */
+    @JvmOverloads
+    fun loadImageReverse(list: List<String>?, clearUnused: Boolean = false) {
+        if (list == null || list.isEmpty()) {
+            if (clearUnused) clearImages(R.id.img1, R.id.img2, R.id.img3)
+            return
+        }
         runCatching {
             when (list.size) {
                 // One URL goes to the right-most slot and two URLs go to the middle and right
                 // slots, so the images stay right-aligned.
                 1 -> {
+                    if (clearUnused) clearImages(R.id.img1, R.id.img2)
                     Glide.with(context).load(list[0]).into(findViewById<ImageView>(R.id.img3))
                 }
                 2 -> {
+                    if (clearUnused) clearImages(R.id.img1)
                     Glide.with(context).load(list[0]).into(findViewById<ImageView>(R.id.img2))
                     Glide.with(context).load(list[1]).into(findViewById<ImageView>(R.id.img3))
                 }
@@ -62,6 +85,19 @@
                     Glide.with(context).load(list[1]).into(findViewById<ImageView>(R.id.img2))
                     Glide.with(context).load(list[2]).into(findViewById<ImageView>(R.id.img3))
                 }
+            }
+        }
+    }
+
+    private fun clearImages(vararg ids: Int) {
+        for (id in ids) {
+            // Each slot is guarded on its own, so a failure here stops neither the other slots
+            // nor the loads that follow.
+            runCatching {
+                val img = findViewById<ImageView>(id)
+                img.setImageDrawable(null)
+                // Cancels a load that is still running, which would otherwise refill the slot.
+                Glide.with(context).clear(img)
             }
         }
     }
